The live item view updater picks which part to fill from a bare number, and any number it doesn't know is quietly treated as the hidden-avatars case, so a wrong value changes the collapsed presence row's spacing instead of failing. The numbers mean nothing to a reader, and the rule for light and dark text and icon colors is spelled out again in each part. Make the parts readable by name, keep the color rule in one place, and reject unknown part numbers with a clear error. Existing callers that pass 0, 1 or 2 must keep their results.

The class fills one part of the live item's views per instance, and the part is an Int called kind. The when in invoke matches 0, 1, 2 and 3 explicitly, and everything else falls into the last branch. That branch casts the argument to StackedAvatarView and sets the end margin of the collapsed presence row. It is really the partner of kind 3, and the collapsed header reaches it by building an updater with 4, but nothing in the code ties 4 to it except a comment saying that any kind other than 0 to 3 lands there.

The catch-all is the actual defect. If someone adds a part and forgets its branch, or mistypes a number, the updater doesn't say so. With kind 7 and a StackedAvatarView, the present code sets the end margin to 2131166155 and returns normally, exactly as for kind 4. With kind 7 and a ConstraintLayout, the cast fails with a ClassCastException that talks about view types and never mentions the wrong kind. The first case is silent and the second points at the wrong thing.

So I want kind 4 to have its own branch and the else to throw. Kind 7 then gives an IllegalArgumentException with the text "Unknown live item part: 7", whatever view is passed, because that branch looks at nothing but kind. No margin is touched on the way. IllegalArgumentException fits because the bad value is the constructor argument, and the message carries the number, which is the one fact a person needs to find the faulty call.

I considered checking the number when the updater is built, which would fail a little earlier. That needs a second statement of which kinds are valid, beside the when, and the two can drift apart. Leaving the check to the else of the same when means a part is valid precisely when it has a branch. The cost is that a bad updater can be created and only complains when invoked, and I accept that, since the class does nothing until then.

The obvious way to name the parts in Kotlin is an enum, and I decide against it. The constructor takes an Int, kind is a public field, and GlobalLiveItemComponent builds updaters with the plain numbers 0, 1 and 2 for the collapsed layout, the expanded header and the expanded title layout. Changing the type would break those calls for little gain. Int constants in a companion object keep the constructor as it is, serve as when labels, and let callers move to the names whenever that suits them. They stay public for that reason, with the values 0 to 4 unchanged.

The second problem is the color rule. The collapsed header, the expanded header and the expanded title each fetch MNColor.white into a local, two of them also fetch the inverted text color, and then all of them call ifDarkLight with the same pairs. There are only two distinct rules: white against textInvertedColor for text, and white against iconInvertedColor for the presence icons. A comment in the collapsed header explains that the title and count should follow one theme rule, but the code only achieves this by repeating the pair correctly every time.

Two small private functions can hold those rules, one for text and one for icons. I make them functions rather than stored properties on purpose. The present code calls ifDarkLight while a part is being bound, so the choice is made at that moment. A value computed at construction could go stale if an updater were kept and invoked after the theme had changed. I leave their return types to inference, as the present code does by passing the result of ifDarkLight straight to the setters.

It is tempting to go further and share the whole presence row setup between the collapsed and expanded headers. I don't think that pays off. The collapsed row sets an icon size of 10 in the lines next to its icon, and the text style and icon margin are chosen separately for each layout. A shared function would need a parameter for the icon size, the icon margin and the text style. Of what really is common, the icon, 2131231443, and the two colors are what I pull together.

The two end margins deserve names as well. 2131166122 applies when the avatar stack is shown and 2131166155 when it is hidden, and with only the digits it is easy to swap them without noticing. Along with the icon they become private constants, since no caller has a reason to use them. The other style and dimension numbers stay where they are: each sits beside the setter that explains it, and inventing names for them would mean guessing at their purpose.

For the valid kinds nothing should be observable. Kind 0 still sets the title color, the icon 2131231443, the size 10 and the icon color in that order, and still hands toggleVisibilityWithAction an updater of kind 3 followed by one of kind 4. The order of those two matters, because they are the actions for the visible and the hidden case, so I keep the positions and only swap the digits for names. Kind 4 still casts to StackedAvatarView first, so a wrong view type fails there as it does today.

Several comments stop being true and have to move with the code. The file header speaks of kinds 0, 3 and 4 by number, the comment on the avatar margin refers to the else branch, and the one in the last branch says that any other kind reaches it. The class documentation should also tell a caller which values are accepted and that anything else throws, since that is the one difference someone outside the class can run into.

A test should pin down the rejection first: an updater of kind 7, and one of -1, invoked with a StackedAvatarView, must throw IllegalArgumentException with the number in the message and leave the presence row's margin alone. Beside that, kind 3 must end with margin 2131166122 and kind 4 with 2131166155, which guards against the names being crossed. A check that the constants equal 0 to 4 protects callers that still pass plain numbers.

The remaining risk is some other place that builds an updater with a number outside 0 to 4 and relies on the old fallback. The component passes only 0, 1 and 2, and the nested updaters use 3 and 4, so this is probably empty ground, but a search for constructor calls is worth doing before merging. If one does turn up, it should pass 4, or the constant for it, which gives the same margin that it gets today.

@@ -2,9 +2,10 @@
  * Fills the views of a GlobalLiveItemComponent from its model, one part per kind: the collapsed
  * header, the expanded live badge and viewer count, the expanded title with the creator, and the
  * collapsed avatar stack. The argument o is only cast to check the view type, and all data comes
- * from the component's model and binding. Kind 0 builds two more updaters of kinds 3 and 4 and
- * hands both to toggleVisibilityWithAction, which chooses between them by hasAvatars. Those two
- * kinds also set the presence row's end margin, so its spacing matches whether avatars are shown.
+ * from the component's model and binding. The collapsed header builds two more updaters, one for
+ * shown avatars and one for hidden ones, and hands both to toggleVisibilityWithAction, which
+ * chooses between them by hasAvatars. Those two kinds also set the presence row's end margin, so
+ * its spacing matches whether avatars are shown. An unknown kind is rejected.
  */
 package mn.callbacks
 
@@ -23,7 +24,8 @@
 import com.syrino.android.ui.views.StackedAvatarView
 
 /**
- * Binds one part of a [GlobalLiveItemComponent]'s views; [kind] selects which part.
+ * Binds one part of a [GlobalLiveItemComponent]'s views; [kind] selects which part. It must be one
+ * of the `KIND_` constants, and [invoke] throws [IllegalArgumentException] for any other value.
  */
 class LiveItemViewUpdater(
     @JvmField val component: GlobalLiveItemComponent,
@@ -35,59 +37,53 @@
         // The numeric style, icon and dimension arguments in these branches are fixed values
         // passed straight to the view setters.
         when (kind) {
-            0 -> {
+            KIND_COLLAPSED_HEADER -> {
                 o as ConstraintLayout
                 val collapsedLiveTitle = liveItem.binding.collapsedLiveTitle
                 collapsedLiveTitle.setText(liveItem.model.liveSpace.name)
                 collapsedLiveTitle.setTextAppearance(2132017836)
-                val white = MNColor.white
-                val textInvertedColor = MNColor.textInvertedColor
-                // ifDarkLight picks between white and the inverted text color. The presence icon
-                // and text below use the same pair, so the title and the count follow one theme
-                // rule.
-                collapsedLiveTitle.setTextColor(ifDarkLight(white, textInvertedColor))
+                // The presence text below uses the same color, so the title and the count follow
+                // one theme rule.
+                collapsedLiveTitle.setTextColor(contentTextColor())
                 val collapsedLivePresence = liveItem.binding.collapsedLivePresence
-                collapsedLivePresence.setIcon(2131231443)
+                collapsedLivePresence.setIcon(PRESENCE_ICON)
                 collapsedLivePresence.setIconSize(10)
-                collapsedLivePresence.setIconColor(ifDarkLight(white, MNColor.iconInvertedColor))
+                collapsedLivePresence.setIconColor(contentIconColor())
                 collapsedLivePresence.setText(liveItem.model.liveSpace.abbreviatedCount)
                 collapsedLivePresence.setTextIconMarginRes(2131166570)
                 collapsedLivePresence.setTextPosition(1)
                 collapsedLivePresence.setTextStyle(2132017845)
-                collapsedLivePresence.setOverrideTextColor(ifDarkLight(white, textInvertedColor))
+                collapsedLivePresence.setOverrideTextColor(contentTextColor())
                 // The avatar stack's visibility follows hasAvatars, and the two updaters are given
                 // as the actions for the visible and hidden cases. They run only through this
                 // call.
                 liveItem.binding.collapsedStackedAvatar.toggleVisibilityWithAction(
                     liveItem.model.hasAvatars,
-                    LiveItemViewUpdater(liveItem, 3),
-                    LiveItemViewUpdater(liveItem, 4)
+                    LiveItemViewUpdater(liveItem, KIND_AVATARS_SHOWN),
+                    LiveItemViewUpdater(liveItem, KIND_AVATARS_HIDDEN)
                 )
             }
-            1 -> {
+            KIND_EXPANDED_HEADER -> {
                 o as ConstraintLayout
                 // The expanded layout shows a live badge without text, next to the viewer count.
                 liveItem.binding.expandedLiveIndicator.setBadgeModel(
                     BadgeModel.createLiveBadge(showText = false)
                 )
                 val expandedLivePresence = liveItem.binding.expandedLivePresence
-                expandedLivePresence.setIcon(2131231443)
-                val white = MNColor.white
-                expandedLivePresence.setIconColor(ifDarkLight(white, MNColor.iconInvertedColor))
+                expandedLivePresence.setIcon(PRESENCE_ICON)
+                expandedLivePresence.setIconColor(contentIconColor())
                 expandedLivePresence.setText(liveItem.model.liveSpace.abbreviatedCount)
                 expandedLivePresence.setTextIconMarginRes(2131166793)
                 expandedLivePresence.setTextPosition(1)
                 expandedLivePresence.setTextStyle(2132017836)
-                expandedLivePresence.setOverrideTextColor(ifDarkLight(white, MNColor.textInvertedColor))
+                expandedLivePresence.setOverrideTextColor(contentTextColor())
             }
-            2 -> {
+            KIND_EXPANDED_TITLE -> {
                 o as LinearLayout
                 val expandedLiveTitle = liveItem.binding.expandedLiveTitle
                 expandedLiveTitle.setText(liveItem.model.liveSpace.name)
                 expandedLiveTitle.setTextAppearance(2132017806)
-                val white = MNColor.white
-                val textInvertedColor = MNColor.textInvertedColor
-                expandedLiveTitle.setTextColor(ifDarkLight(white, textInvertedColor))
+                expandedLiveTitle.setTextColor(contentTextColor())
                 val expandedLiveCreatorAvatar = liveItem.binding.expandedLiveCreatorAvatar
                 // The creator's avatar URL and full name come from the live space's creator, and
                 // the avatar is drawn at size 16.
@@ -96,9 +92,9 @@
                 val expandedLiveCreatorName = liveItem.binding.expandedLiveCreatorName
                 expandedLiveCreatorName.setText(liveItem.model.liveSpace.creator.fullName)
                 expandedLiveCreatorName.setTextAppearance(2132017841)
-                expandedLiveCreatorName.setTextColor(ifDarkLight(white, textInvertedColor))
+                expandedLiveCreatorName.setTextColor(contentTextColor())
             }
-            3 -> {
+            KIND_AVATARS_SHOWN -> {
                 val view = o as StackedAvatarView
                 val viewers: Iterable<PersonThinData> = liveItem.model.liveSpace.viewers
                 // One avatar item is built per viewer, in the order the viewers are listed, so an
@@ -109,16 +105,39 @@
                 view.setAvatars(avatars)
                 view.setSize(StackedAvatarView.Size.EXTRA_TINY)
                 view.setSpacing(StackedAvatarView.Spacing.LOOSE)
-                // This end margin differs from the one in the else branch, so the presence row's
+                // This end margin differs from the one for hidden avatars, so the presence row's
                 // spacing changes with whether the avatar stack is shown.
-                liveItem.binding.collapsedLivePresence.setMarginsRes(end = 2131166122)
+                liveItem.binding.collapsedLivePresence.setMarginsRes(end = END_MARGIN_WITH_AVATARS)
             }
-            else -> {
+            KIND_AVATARS_HIDDEN -> {
                 o as StackedAvatarView
-                // Any kind other than 0 to 3 reaches here and only resets the presence row's end
-                // margin, leaving the stack's contents untouched.
-                liveItem.binding.collapsedLivePresence.setMarginsRes(end = 2131166155)
+                // Only the presence row's end margin is reset; the stack's contents are untouched.
+                liveItem.binding.collapsedLivePresence.setMarginsRes(end = END_MARGIN_NO_AVATARS)
             }
+            else -> throw IllegalArgumentException("Unknown live item part: $kind")
         }
     }
+
+    // The theme rules shared by all parts. They are functions so that the theme is read on each
+    // bind, not when the updater is built.
+    private fun contentTextColor() = ifDarkLight(MNColor.white, MNColor.textInvertedColor)
+
+    private fun contentIconColor() = ifDarkLight(MNColor.white, MNColor.iconInvertedColor)
+
+    companion object {
+        /** Title and viewer count of the collapsed layout. */
+        const val KIND_COLLAPSED_HEADER = 0
+        /** Live badge and viewer count of the expanded layout. */
+        const val KIND_EXPANDED_HEADER = 1
+        /** Title and creator of the expanded layout. */
+        const val KIND_EXPANDED_TITLE = 2
+        /** Collapsed avatar stack when there are avatars to show. */
+        const val KIND_AVATARS_SHOWN = 3
+        /** Collapsed avatar stack when there are none. */
+        const val KIND_AVATARS_HIDDEN = 4
+
+        private const val PRESENCE_ICON = 2131231443
+        private const val END_MARGIN_WITH_AVATARS = 2131166122
+        private const val END_MARGIN_NO_AVATARS = 2131166155
+    }
 }
